When a printed object is itself an array, the debug output shows only its type code and a hash, which says nothing about what it holds. Print the elements instead, including those of primitive and nested arrays, and leave other objects' output unchanged.

The loop appends each entry of clcObjects to the buffer through the Object overload of append, which ends in the entry's own toString. Most objects give something readable that way, but Java arrays inherit the default toString, so the text is a type code, an at sign and a hash. For a tool whose purpose is to show values, that is the one common kind of argument where the printed line carries almost no information, and the person debugging has to loop over the array by hand.

I want the value text to come from a small private helper that the loop calls. Arrays in the standard library has a separate toString for each primitive type, so using those means a chain of instanceof checks. Arrays.deepToString already handles every primitive array type and any nesting, but it accepts only an Object array. Wrapping the value in a one-element array and stripping the outer pair of brackets gives the right text for all cases with a single call. It needs one import from java.util.

With new int[] {3, 5} as an entry, the present line appends something like [I@1b6d3586, where the hash varies; afterwards it appends [3, 5]. A nested int array holding {1} and {2, 3} goes from a similar [[I@ text to [[1], [2, 3]]. The string "abc" gives abc both before and after, because anything that is not an array goes through String.valueOf, which is the same conversion append performs. A null entry still prints as null, so the helper has to test for null before asking for the class.

An empty array prints as [], and an array that contains itself is safe because deepToString marks the cycle instead of recursing forever. Arrays held inside a collection keep whatever the collection's own toString gives, and a very large array makes a very long line, which I accept for a debug aid. A test should capture standard output and pin down a primitive array, a nested array, an empty array, a plain string and null.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.free.util;
+
+import java.util.Arrays;
 
 /**
  * Debug tool that prints objects together with the location they were printed from.
@@ -116,9 +118,24 @@
 			{
 				sb.append(STRINGS[6]+i+STRINGS[5]);
 			}
-			sb.append(clcObjects[i]);
+			sb.append(describe(clcObjects[i]));
 			System.out.println(sb);
 		}
 		System.out.println(STRINGS[2]);
 	}
+
+	/**
+	 * Returns the text to print for an object. Arrays are shown by their elements,
+	 * at any depth; everything else is shown by its own string form.
+	 */
+	private static String describe(Object object)
+	{
+		if(object==null||!object.getClass().isArray())
+		{
+			return String.valueOf(object);
+		}
+		// deepToString only takes Object[], so wrap the array and strip the outer brackets
+		String wrapped = Arrays.deepToString(new Object[] {object});
+		return wrapped.substring(1, wrapped.length()-1);
+	}
 }
